getPageIndex and getAnnotationIndex report "no index" with a bare -1, and callers must hard-code the same literal to test for it. The sentinel should be a named public value that callers can compare against. Its value stays -1 so existing checks keep working.

Today indexValue packs the whole rule into one conditional expression: `value instanceof CosNumeric ? ((CosNumeric)value).intValue() : -1`. The -1 is a magic number. Two public getters return it, and the doc comments and inline notes all describe it as a literal. Code that uses these getters, such as the XPDF conversion that checks `getPageIndex() != -1`, must repeat the literal with no symbol linking it back to this class. If anyone ever changes the sentinel, those checks would drift silently.

I want to name the sentinel once, as a public static final int NO_INDEX on the class. That is the clearer form of the same contract. I also want to rewrite indexValue so the "not numeric" case is an early return of that constant, followed by the plain numeric conversion. I considered returning an Integer and using null for absent, but that changes the return type of two public methods and breaks the `!= -1` comparisons in callers. A named int constant keeps binary and source compatibility. Pattern-matching instanceof would also shorten the method, but the file does not otherwise use newer language features, so I keep the explicit cast.

NO_INDEX must equal -1 exactly, or callers comparing against the literal would misread a missing index. The existing comments in getPageIndex and getAnnotationIndex say "-1". They stay true because the constant is -1, so they need no rewrite. The indexValue doc comment is the one I reword to speak of NO_INDEX, because that method now returns the constant by name. A test should check that NO_INDEX equals -1. It should also check that a numeric A and a text-string A give the expected results.

Take A = 2. Both the present and the new code return 2, because the value is a CosNumeric. Take A holding a text string. The present code returns -1, and the new code returns NO_INDEX, which is also -1. A missing P comes back as null from getDictionaryCosObjectValue, fails the instanceof test, and gives -1 in both versions. Behaviour is identical; only the expression of it changes.

@@ -26,6 +26,11 @@
  */
 public class PDFEmbeddedTarget extends PDFCosDictionary
 {
+    /**
+     * Returned by getPageIndex and getAnnotationIndex when the entry is missing or is not a number.
+     */
+    public static final int NO_INDEX = -1;
+
     private PDFEmbeddedTarget(CosObject cosObject) throws PDFInvalidDocumentException
     {
         super(cosObject);
@@ -138,12 +143,16 @@
     }
 
     /**
-     * Returns the int value when the entry is numeric, and -1 when it is missing or of another
-     * type; for example A = 2 gives 2, and an A holding a text string gives -1.
+     * Returns the int value when the entry is numeric, and NO_INDEX when it is missing or of
+     * another type; for example A = 2 gives 2, and an A holding a text string gives NO_INDEX.
      */
     private int indexValue(ASName key) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         CosObject value = getDictionaryCosObjectValue(key);
-        return value instanceof CosNumeric ? ((CosNumeric)value).intValue() : -1;
+        if (!(value instanceof CosNumeric))
+        {
+            return NO_INDEX;
+        }
+        return ((CosNumeric)value).intValue();
     }
 }
